The HUD tests check piece positions for one busy survival line only. Nothing confirms that the line stays centred on its row when sections appear or disappear, such as the resistance "Immune" suffix, the air piece or the bracketed markers. The tests also never show that a disabled bar stays hidden after a restart, or for a player who joins after the toggle. Commands the mod rejects are never checked for leaving the state and the saved file alone. These tests should cover all of that, so that layout or persistence changes cannot slip through.

The suite drives the mod through two doors. Commands go in through type, and HUD frames come back from frame as pieces with text, position and colour. Only drawsCentredLineAboveHotbarForSurvivalPlayer looks at positions. It sums the piece widths plus two 8-unit gaps, centres the total in the 640-unit window, steps a cursor across the pieces, adds 8 before any piece containing "Armor" or "Food", and checks each x against the cursor and each y against 360 − 85. That is a good check, but it runs on exactly one arrangement of thirteen pieces. The other tests that change the line's shape check texts or colours only: effectPiecesShowOnlyWhileTheirEffectsAreOn swaps in " (❇ 80%)" and " (❇ Immune)", and the air test grows the last piece with the "Immune" suffix.

Centring is where a width change would show up. The position is computed from the total width, so any piece that appears, disappears or changes length moves the whole line. If the layout code measured a stale piece list, or left out a suffix when summing, the busy line could still pass while the five-piece default line or a line ending in " (🫁 Immune)" came out off-centre. I want the position rule checked on several shapes, not one.

So I am lifting the cursor walk out of the survival test into a private helper, assertCentredOnOneRow, that takes a list of pieces. It keeps the same rule: the same 2 * 8 added to the total, the same (640 − total) / 2 start, the same 8-unit step before armor and food, and the same y of 360 − 85. The survival test calls the helper, so its checks stay as strict as they are now. I am also pinning the worked start of 69, which the comment already derives but no assertion holds. The y assertion gains the piece text as its message, which only improves failure output.

I considered keeping the inline loop and copying it into each test. That gives four copies of the same thirteen lines, and a change to the gap rule would have to be made in all of them. A helper is the smaller and safer shape. I am also not adding a second window size. Minecraft is built once in createGame and stores itself as the instance, so a second client would change the static client that every other test reads.

One property keeps integer division safe here. Every piece width is a multiple of 6 in the stub font and the gaps add 16, so the total is always even. (640 − total) / 2 is therefore exact for any line, and the helper cannot disagree with the mod over rounding.

A new test, lineStaysCentredAsSectionsGrowAndShrink, walks one player through growing shapes. First comes the bare default line. Its pieces are "❤ Health: 20" (12 code points), "/" (1), "20" (2), the armor piece (7 spaces, the shield, " Armor: ", "0", so 17) and the food piece (17), which is 49 code points. That is 294 units, plus 16 makes 310, so the line starts at 165, and I assert that number. Next I add resistance 4, which gives the Immune suffix. Then air 31, which shows the refilling air piece. Then water breathing, then regeneration and saturation with food at 17. I stop at food 17 because the survival test proves the saturation marker at that level, while nothing proves it at full food. Regeneration at full health is safe: the effects test already finds the marker at index 4 with instant health at the default 20.

For that final line I assert the full text list and the start. Health with its bracket is 19 code points, armor 17, " (❇ Immune)" 11, food 17, the saturation bracket 4, and the air piece 15 plus an 11-character suffix, 26. That is 94 code points, or 564 units, plus 16 makes 580, so the line starts at (640 − 580) / 2 = 30. In the current suite a line like this is never drawn with a check on positions. With the new test, a layout that ignored the air suffix would put the start near 63 instead of 30 and fail loudly.

The existing effect and air tests also get the helper wherever their line changes shape: the default line, the instant health and hunger line, the Immune resistance line, and each of the three air-immunity effects inside the loop. The five-piece default list is now spelled out in eight places, so I am giving it a constant, DEFAULT_LINE, next to ARMOR, FOOD and AIR. The effects test's first assertion uses it with identical content, so that check does not loosen.

Persistence has a gap too. configWrittenOnFirstStartAndReadOnNext shows that a hand-written false is read back on start, but only through the status command. No test shows that the bar stays off after a restart, or that a state set by command survives one. The new disabledStateSurvivesRestartAndKeepsTheBarHidden toggles off and calls start. It then expects an empty frame and "currently disabled." It toggles on and expects the default line, restarts again, and expects the same line. Since BeforeEach already calls start once per test and frames stay single lines, re-initialising probably replaces the HUD element rather than stacking a second one. This test would catch it if that ever stopped being true.

toggleFlipsSaysSoAndSaves proves that the frame is empty while disabled, but never that drawing comes back after re-enabling. A single texts() check against DEFAULT_LINE closes that. drawsNothingInCreativeOrSpectatorOrWithoutPlayer ends with a silent toggle and no player. It currently stops at the config file, so it never shows what a player who joins afterwards sees. To let it bring a player in, I am moving the recording LocalPlayer construction into a joinPlayer helper that startEnabledAndJoin also uses. That keeps one definition of the chat-recording player. The test then expects no bar, "currently disabled.", a working toggle and the default line. The existing comment that later tests get a new player from startEnabledAndJoin stays true.

Rejected commands are covered by a single assertThrows on "statusbar on". Per the type comment, the stub dispatcher throws CommandSyntaxException for any path that is not registered. The new rejectedCommandsSayNothingAndLeaveStateAndConfigAlone runs "statusbar on", "statusbar off", "statusbar toggle sideways", "statusbar toggle on off" and "bar" through type. For each, it checks that the call throws, that chat is still empty (type clears it before dispatching), and that the config file still reads {"enabled":true}. Then it checks that status still says enabled and that the default line is drawn. If a future change added a loose argument that half-applied before failing, this test would show it.

None of this touches the existing expectations. Every current assertion on texts, colours, chat lines and file contents stays as it is, and the new ones only add constraints. The constants and helpers are private to the test class, so nothing outside it depends on them. No other file refers to this class, so nothing else has to change.

@@ -46,6 +46,8 @@
     private static final String ARMOR = "       \uD83D\uDEE1 Armor: ";
     private static final String FOOD = "       \uD83C\uDF56 Food: ";
     private static final String AIR = "       \uD83E\uDD3F Air: ";
+    /** What a fresh player with no effects and full air sees: five pieces, no markers, no air. */
+    private static final List<String> DEFAULT_LINE = List.of("❤ Health: 20", "/", "20", ARMOR + "0", FOOD + "20");
     /**
      * Filled by the player made in startEnabledAndJoin; type clears it before each command, so it
      * holds only that command's replies.
@@ -78,14 +80,21 @@
         // Runs after the file is written, so each test's state is read from an enabled config on
         // disk.
         start();
-        // A fresh player per test resets every field to the stub defaults (20 of 20 health, 300 of
-        // 300 air, no effects), and it records chat instead of printing it.
+        joinPlayer();
+    }
+
+    /**
+     * A fresh player resets every field to the stub defaults (20 of 20 health, 300 of 300 air, no
+     * effects), and it records chat instead of printing it.
+     */
+    private static LocalPlayer joinPlayer() {
         client.player = new LocalPlayer() {
             @Override
             public void sendSystemMessage(Component message) {
                 chat.add(message.getString());
             }
         };
+        return client.player;
     }
 
     private static void start() {
@@ -119,6 +128,28 @@
         List<String> texts = texts();
         // Throws when the frame is empty, so callers need a player for whom the bar is drawn.
         return texts.get(texts.size() - 1);
+    }
+
+    /**
+     * Checks that the pieces run left to right without overlap, centred in the 640-unit window
+     * with an 8-unit gap before the armor piece and before the food piece, and that every piece
+     * sits on one row, 85 units above the bottom of the scaled window, which is 275 here. Every
+     * width is a multiple of 6 and the gaps add 16, so the total is even and the halving is exact.
+     */
+    private static void assertCentredOnOneRow(List<Piece> line) {
+        int total = 2 * 8;
+        for (Piece piece : line) {
+            total += client.font.width(piece.text());
+        }
+        int x = (640 - total) / 2;
+        for (Piece piece : line) {
+            if (piece.text().contains("Armor") || piece.text().contains("Food")) {
+                x += 8;
+            }
+            assertEquals(x, piece.x(), piece.text());
+            assertEquals(360 - 85, piece.y(), piece.text());
+            x += client.font.width(piece.text());
+        }
     }
 
     @Test
@@ -144,21 +175,47 @@
         // Two 8-unit gaps, one before the armor piece and one before the food piece. Worked
         // through: the thirteen pieces hold 81 code points, or 486 units in the stub font; adding
         // 16 gives 502, so the line starts at (640 − 502) / 2 = 69.
-        int total = 2 * 8;
-        for (Piece piece : line) {
-            total += client.font.width(piece.text());
-        }
-        int x = (640 - total) / 2;
-        for (Piece piece : line) {
-            if (piece.text().contains("Armor") || piece.text().contains("Food")) {
-                x += 8;
-            }
-            assertEquals(x, piece.x(), piece.text());
-            // Every piece sits on one row, 85 units above the bottom of the scaled window, which
-            // is 275 here.
-            assertEquals(360 - 85, piece.y());
-            x += client.font.width(piece.text());
-        }
+        assertCentredOnOneRow(line);
+        assertEquals(69, line.get(0).x());
+    }
+
+    @Test
+    void lineStaysCentredAsSectionsGrowAndShrink() {
+        List<Piece> line = frame();
+        // The default line holds 49 code points, or 294 units; adding the two gaps gives 310, so
+        // it starts at (640 − 310) / 2 = 165.
+        assertEquals(DEFAULT_LINE, line.stream().map(Piece::text).toList());
+        assertCentredOnOneRow(line);
+        assertEquals(165, line.get(0).x());
+
+        // Each step changes the width of the line, and each time it must be centred again.
+        LocalPlayer player = client.player;
+        player.effects.put(MobEffects.RESISTANCE, 4);
+        assertCentredOnOneRow(frame());
+        player.air = 31;
+        assertCentredOnOneRow(frame());
+        player.effects.put(MobEffects.WATER_BREATHING, 0);
+        assertCentredOnOneRow(frame());
+        player.foodLevel = 17;
+        player.effects.put(MobEffects.REGENERATION, 0);
+        player.effects.put(MobEffects.SATURATION, 0);
+        line = frame();
+
+        // Every section is bracketed now: 94 code points, or 564 units, plus 16 gives 580, so the
+        // line starts at (640 − 580) / 2 = 30.
+        assertEquals(List.of("❤ Health: 20", "/", "20", " (", "♻", ")", ARMOR + "0", " (❇ Immune)",
+            FOOD + "17", " (", "♻", ")", AIR + "2 (\uD83E\uDEC1 Immune)"), line.stream().map(Piece::text).toList());
+        assertCentredOnOneRow(line);
+        assertEquals(30, line.get(0).x());
+
+        // Dropping every effect and refilling air shrinks it back to the default line.
+        player.effects.clear();
+        player.air = 300;
+        player.foodLevel = 20;
+        line = frame();
+        assertEquals(DEFAULT_LINE, line.stream().map(Piece::text).toList());
+        assertCentredOnOneRow(line);
+        assertEquals(165, line.get(0).x());
     }
 
     @Test
@@ -173,6 +230,8 @@
         assertEquals(List.of(), frame());
         assertEquals(SAID + "now enabled.", type("statusbar toggle"));
         assertEquals("{\"enabled\":true}", Files.readString(config));
+        // Drawing comes back as soon as the bar is enabled again.
+        assertEquals(DEFAULT_LINE, texts());
     }
 
     @Test
@@ -193,6 +252,34 @@
 
         // on and off sit under toggle only
         assertThrows(CommandSyntaxException.class, () -> type("statusbar on"));
+    }
+
+    @Test
+    void rejectedCommandsSayNothingAndLeaveStateAndConfigAlone() throws Exception {
+        for (String command : List.of("statusbar on", "statusbar off", "statusbar toggle sideways",
+            "statusbar toggle on off", "bar")) {
+            assertThrows(CommandSyntaxException.class, () -> type(command), command);
+            // type clears the chat before dispatching, so anything here came from this command.
+            assertEquals(List.of(), chat, command);
+            assertEquals("{\"enabled\":true}", Files.readString(config), command);
+        }
+        assertEquals(SAID + "currently enabled.", type("statusbar"));
+        assertEquals(DEFAULT_LINE, texts());
+    }
+
+    @Test
+    void disabledStateSurvivesRestartAndKeepsTheBarHidden() throws Exception {
+        assertEquals(SAID + "now disabled.", type("statusbar toggle off"));
+        start();
+        assertEquals(List.of(), frame());
+        assertEquals(SAID + "currently disabled.", type("statusbar"));
+
+        // Enabling by command is saved as well, so the next start draws the bar again.
+        assertEquals(SAID + "now enabled.", type("statusbar toggle on"));
+        assertEquals(DEFAULT_LINE, texts());
+        start();
+        assertEquals(SAID + "currently enabled.", type("statusbar"));
+        assertEquals(DEFAULT_LINE, texts());
     }
 
     @Test
@@ -247,7 +334,8 @@
     void effectPiecesShowOnlyWhileTheirEffectsAreOn() {
         // With no effects and full air, only five pieces are drawn: there are no bracketed markers
         // and no air piece.
-        assertEquals(List.of("❤ Health: 20", "/", "20", ARMOR + "0", FOOD + "20"), texts());
+        assertEquals(DEFAULT_LINE, texts());
+        assertCentredOnOneRow(frame());
 
         LocalPlayer player = client.player;
         player.effects.putAll(Map.of(MobEffects.INSTANT_HEALTH, 0, MobEffects.HUNGER, 0, MobEffects.RESISTANCE, 3));
@@ -258,8 +346,12 @@
         assertEquals("♻", line.get(4).text());
         assertEquals(" (❇ 80%)", line.get(7).text());
         assertEquals(0xFF00AA00, line.get(8).color());
+        assertCentredOnOneRow(line);
         player.effects.put(MobEffects.RESISTANCE, 4);
-        assertEquals(" (❇ Immune)", texts().get(7));
+        line = frame();
+        assertEquals(" (❇ Immune)", line.get(7).text());
+        // The longer resistance suffix widens the line, which must still be centred.
+        assertCentredOnOneRow(line);
     }
 
     @Test
@@ -285,6 +377,7 @@
             player.effects.clear();
             player.effects.put(effect, 0);
             assertEquals(AIR + "10 (\uD83E\uDEC1 Immune)", lastText(), effect);
+            assertCentredOnOneRow(frame());
         }
     }
 
@@ -302,5 +395,13 @@
         // without a player a command says nothing but still applies
         assertEquals("", type("statusbar toggle"));
         assertEquals("{\"enabled\":false}", Files.readString(config));
+
+        // A player who joins afterwards sees the state that was applied: no bar until it is
+        // toggled back on.
+        joinPlayer();
+        assertEquals(List.of(), frame());
+        assertEquals(SAID + "currently disabled.", type("statusbar"));
+        assertEquals(SAID + "now enabled.", type("statusbar toggle"));
+        assertEquals(DEFAULT_LINE, texts());
     }
 }
